When an incoming SMS/MMS cannot be saved to the database, the queue silently reports the item as processed successfully. The message is then neither broadcast nor mirrored, and nothing records that it was lost. A failed save should be reported as a failure of the item and leave a log trace. Successful saves should behave exactly as they do now.

Today `processItem` starts with `boolean result = true`, builds previews, marks the descriptor RECEIVED and calls `DatabaseHelper.getInstance().saveMessage`. All follow-up work sits inside `if (writtenMessageId >= 0)`: queueing the media download, the UI broadcast and the native inbox copy. No code ever assigns `result` again, so the method returns true whether or not the save worked. The comment above the save even states this: on a negative id nothing is queued, broadcast or mirrored, "yet the item still returns true". An incoming message whose save fails therefore vanishes. The UI never hears of it, it never reaches the native inbox, and the queue is told everything went fine.

The fix is to report the failure. When `writtenMessageId` is negative, the method should log it and return false, so the item's result matches what actually happened. The base queue probably treats a false result as a failed item, by retrying it or at least accounting for it differently. Either is better than counting a lost message as delivered. I considered an early return right after the save, which would remove the `>= 0` block and its nesting. That would re-indent the whole success path for no change in behaviour. An `else` branch on the existing `if` that sets `result = false` keeps the successful path untouched and uses the `result` variable the method already declares for this purpose.

For the log line I use `Logger.d` with `TAG`, the same call the success path makes. The message mirrors the existing "Incoming Message ... saved to DB" text so both outcomes are easy to find together. The comment above the save has to change, because its claim that the item "still returns true" becomes false.

Edge cases: a save that returns 0 still counts as success, because the condition stays `>= 0`. Nothing else changes on success. The download is queued only when `FLAG_PENDING_DOWNLOAD` is set and `AppModel.automaticallyDownloadMms` is on. The broadcast always goes out. The native copy still requires both settings and the absence of `FLAG_DO_NOT_MIRROR`. On failure, none of those side effects happen, as today. The only difference is the return value and the log line. The previews and the RECEIVED status are still set on the descriptor before the save. If the base queue retries on false, the retry runs those steps again, which looks harmless because it overwrites the same fields.

For example, if `saveMessage` returns -1, the current code skips the side effects and returns true. After the change it skips them, logs "could not be saved to DB", and returns false. If `saveMessage` returns 42, both versions log "saved to DB", run the broadcast and the optional steps, and return true. A test should stub a negative id and assert a false result with no broadcast. A second case should stub a non-negative id and assert true with the broadcast dispatched.

@@ -30,8 +30,8 @@
 		messageDescriptor.setDeliveryStatus(MessageDeliveryStatus.RECEIVED);
 		// The sender's contact name or number, as the Invi queue names its senders
 		messageDescriptor.setSenderDisplayName(messageDescriptor.getIncomingMessageAddress().getDisplayName());
-		// A negative id means the save failed. Nothing is then queued, broadcast or mirrored, yet
-		// the item still returns true.
+		// A negative id means the save failed. Nothing is then queued, broadcast or mirrored, and
+		// the item returns false so the failure is not reported as a processed message.
 		long writtenMessageId = DatabaseHelper.getInstance().saveMessage(messageDescriptor);
 
 		if (writtenMessageId >= 0) {
@@ -56,6 +56,9 @@
 					SmsMmsConst.Sms.Inbox.addMessage(getContext().getContentResolver(), phoneNumber, text, null, creationTime, true);
 				}
 			}
+		} else {
+			Logger.d(TAG, "Incoming Message " + messageDescriptor + " could not be saved to DB");
+			result = false;
 		}
 
 		return result;
